The clock tests cover the time line at only a few hours and never check that the date line keeps up once the lock screen is showing. In 12-hour format nothing checks noon, a morning hour or the last hour of the day. In 24-hour format nothing checks noon or hour 23. The time tick is only checked against the time line, so a date line that stays on the day the lock screen was built would go unnoticed. Please widen the hour cases and add a check that a tick brings the date line to the current day.

The test class builds a fresh lock screen through HostDriver for each check and reads line 0 (time) or line 1 (date) of the ClockView tile. `atHour` moves the JVM default zone to a fixed offset so that the local hour right now is the wanted one, and returns the padded UTC minute. Since offsets are whole hours, that is also the local minute. The 24-hour case checks only hour 7. The 12-hour case checks hour 0 shown as 12 and hour 15 shown as 3. `timeTickRefreshesTheClock` builds the view at hour 10, moves the zone to hour 11, sends `ACTION_TIME_TICK` and checks the time line only.

The first gap is the hour range. In 12-hour format, two hours behave differently from the rest: midnight and noon both show as 12. Hour 0 is covered but noon is not, so a formatter that treats 12 like a hour past noon, or pads morning hours, would pass. I want noon shown as 12, hour 9 shown as a bare "9" and hour 23 shown as 11, next to the existing cases. In 24-hour format I add noon and 23, which rules out a format that folds hours back into twelve.

I leave out 24-hour midnight on purpose. Whether it shows "00" or "24" depends on whether the view uses `HH` or `kk`. Nothing in this class pins that choice down, and a test that simply guesses would be a bad check. Hours 12 and 23 read the same under either pattern, so they sharpen the test without guessing.

The second gap is the date line after a tick. The view probably refreshes both lines from the same tick receiver, but nothing asserts this. A lock screen left up across midnight would keep yesterday's date, and the tests would stay green. The existing tick test cannot catch that, because moving from hour 10 to hour 11 seldom changes the day.

`atHour` is a poor tool for moving the date. It keeps offsets within -11 to 12, and a jump from one hour to the next may or may not cross a day boundary, depending on the current UTC hour. Take UTC hour 11. `atHour(23)` gives `floorMod(23 - 11 + 11, 24) - 11 = 12`, so local 23:xx on the UTC day. `atHour(0)` gives `floorMod(0 - 11 + 11, 24) - 11 = -11`, so local 00:xx on that same UTC day. Local time runs backwards and the date does not change at all. A check built on that would be weak for one hour of every day.

Fixed offsets are more reliable. At UTC-12 and UTC+14 the local clocks sit 26 hours apart, which is more than a day. The two local dates therefore always differ, whatever the real time, and "EEE, MMM d" renders them differently because both the day of month and the weekday change. I add a small helper that sets the default zone to a whole-hour offset with no daylight saving. `atHour` then uses it too, so the zone id and the millisecond arithmetic live in one place. `atHour` keeps its offsets and its return value. The `@After` restore already undoes any default-zone change, and I update its comment to name both helpers.

The expected date is now formatted in four places with `new SimpleDateFormat(pattern, Locale.US).format(new Date())`. I fold that into a helper that takes the pattern. The two existing date assertions become calls to it with the same patterns, "EEE, MMM d" and "yyyy-MM-dd EEE", so they check exactly what they checked before. The helper reads the default zone at the moment it is called, which is what matters here: the expected value must follow the zone the test has just set.

The new test sets UTC-12, computes the expected date and builds the driver. It asserts that the date line matches, which also anchors the starting state. It then moves to UTC+14, sends the tick, idles the main looper as the time test does, and asserts that the date line matches the new expected date. It also asserts that the two expected dates differ, so a future mistake in the offsets cannot quietly make the check vacuous. That last assertion needs `assertNotEquals` from JUnit's `Assert`, so I import it.

For an example, take UTC 2024-03-05 at 06:30. At UTC-12 the local time is 18:30 on Mon 4 Mar, so the date line should read "Mon, Mar 4". At UTC+14 it is 20:30 on Tue 5 Mar. Today, a view that updates only its time on a tick would still show "Mon, Mar 4" and no test would notice. With the new test, the expectation "Tue, Mar 5" fails against it. In 12-hour format, `atHour(12)` at UTC 06:30 gives offset `floorMod(12 - 6 + 11, 24) - 11 = 6`, local 12:30, and the view should show "12:30". The current tests say nothing about that hour.

The edge cases are the ones the existing tests already accept: a minute or day boundary could fall between computing the expected value and building the view. The new test computes each expected date right next to the action it checks, so its window is no wider than the others'. No existing assertion is removed or loosened, and only the test class changes.

@@ -6,6 +6,7 @@
 package com.evrotia.goscreenlock.theme.blackwhite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockViewTest {
 	/**
-	 * atHour changes the JVM-wide default zone, so the starting zone is put back after each test.
+	 * atHour and inZone change the JVM-wide default zone, so the starting zone is put back after
+	 * each test.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -43,19 +45,26 @@
 		// Java evaluates the expected value first, left to right, so atHour sets the zone before
 		// clock builds the view.
 		assertEquals("07:" + atHour(7), clock(0));
+		// Noon and the last hour of the day keep their 24-hour numbers.
+		assertEquals("12:" + atHour(12), clock(0));
+		assertEquals("23:" + atHour(23), clock(0));
 		ShadowSettings.set24HourTimeFormat(false);
 		// In 12-hour format, hour 0 shows as 12 and hour 15 as 3, without padding.
 		assertEquals("12:" + atHour(0), clock(0));
 		assertEquals("3:" + atHour(15), clock(0));
+		// Noon shows as 12 as midnight does, a morning hour keeps its number unpadded and hour 23
+		// shows as 11.
+		assertEquals("12:" + atHour(12), clock(0));
+		assertEquals("9:" + atHour(9), clock(0));
+		assertEquals("11:" + atHour(23), clock(0));
 	}
 
 	@Test
 	public void showsTheDateWithMonthNamesOrInTheSystemFormat() {
-		assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date()), clock(1));
+		assertEquals(today("EEE, MMM d"), clock(1));
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.DATE_FORMAT, "yyyy-MM-dd");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd EEE", Locale.US).format(new Date()),
-				clock(1));
+		assertEquals(today("yyyy-MM-dd EEE"), clock(1));
 	}
 
 	@Test
@@ -71,6 +80,22 @@
 		assertEquals("11:" + minute, line(driver, 0));
 	}
 
+	@Test
+	public void timeTickRefreshesTheDate() {
+		// The two zones lie 26 hours apart, so the local date always differs between them, and
+		// only the tick broadcast can bring the date line up to date.
+		inZone(-12);
+		String before = today("EEE, MMM d");
+		HostDriver driver = new HostDriver(0, 0);
+		assertEquals(before, line(driver, 1));
+		inZone(14);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		HostDriver.idle();
+		String after = today("EEE, MMM d");
+		assertNotEquals(before, after);
+		assertEquals(after, line(driver, 1));
+	}
+
 	/**
 	 * Sets the default time zone so that the local hour is now hour.
 	 * 
@@ -81,8 +106,22 @@
 		// Gives the offset in hours, kept within -11 to 12. At 22 UTC for hour 7, floorMod(7 - 22
 		// + 11, 24) - 11 = 9, and 22 + 9 wraps to 7.
 		int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY) + 11, 24) - 11;
-		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+		inZone(offset);
 		return String.format("%02d", utc.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the default time zone to a fixed offset of hours from UTC, with no daylight saving.
+	 */
+	private static void inZone(int hours) {
+		TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "test"));
+	}
+
+	/**
+	 * @return the current date in the default time zone, formatted with pattern in US English
+	 */
+	private static String today(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
 	/**
